The mobile screen tests leave several behaviours of this screen unpinned. Swipes are checked only one step from the start, never to the end of the related list or with a swipe too short to count. Picks are checked only from the left column's first item. Sharing is checked only when turned off. Only the top panel is exercised. Leaving a blackout is checked for the info texts but not for the buttons and related list. I want cases for each of these, so that regressions in browsing, sharing, panels or blackout recovery are caught.

The tests start the activity on stub items and read the screen back. The picture's content description holds the title, so `image()` tells which item is open. Swipes go through `swipe()`, which sends a down and an up event through `dispatchTouchEvent` at two x offsets and then idles. Its comment says 300 to 100 gives dx -200, "past the 100 px threshold". The swipe tests cover three things: a left swipe from m1 to Summer Jokes, a right swipe back, and a right swipe at m1 that changes nothing. The related test picks the first left-column item and swipes right then left once.

Several behaviours the existing comments describe are never asserted. The first is the far end of the list. The aSwipeOnTheImage… javadoc says left opens the next item and nothing lies before the item. The related-items comment gives m1's related items in order as Summer Jokes, Border Town and Border Town: Episode 1. So three left swipes from m1 should walk through all three. A fourth should stay on the last one, by the same rule that stops a right swipe at m1. I want a test that walks to the end and then steps back once with a right swipe, ending on Border Town.

The second is the threshold. The swipe helper's comment names a 100 px threshold, but every swipe in the file moves 200 px. A dx of -50 (300 to 250) or +50 (250 to 300) should do nothing. I check both directions. The first short swipe starts at m1. For the second, I first move to Summer Jokes with a real swipe, because at m1 a right swipe changes nothing anyway and would prove nothing. Under the present tests a broken threshold, for example one that reacts to any movement, would pass unnoticed. Under the new case, 300 to 250 must leave "The Long Night" showing.

The third is picks from other positions. relatedItemsInTwoColumns shows that even positions go left and odd ones right, so Border Town (position 1) is the right column's only child. Border Town: Episode 1 (position 2) is the left column's child at index 1. A picked item "browses the columns it was picked from", meaning in position order, not column by column. From Border Town picked on the right, a right swipe should give Summer Jokes, which lives in the other column. Two left swipes should then reach Border Town: Episode 1. From Episode 1 picked on the left, a right swipe should give Border Town.

This is the case most likely to break if browsing were built per column instead of per position. If the screen browsed only the left column, a right swipe from Episode 1 would give Summer Jokes instead of Border Town. The new case pins position order.

Picking needs the same two lines each time: cast the column to ViewGroup, click a child, then idle. I pull them into a small static `pick(activity, column, index)` helper next to `swipe`. I also make relatedItemsInTwoColumns use it, so there is one way to pick. Its assertions stay exactly as they are.

For sharing, only the off state is tested: GONE and disabled. An inverted check, or a button that never shows, would still pass. I add a case that writes true before `App.start("m1")` and expects VISIBLE and enabled. It then writes false and starts again, expecting GONE and disabled. That also exercises the header's promise that preferences written before `App.start` take effect on that start, in both directions. The same key and file name as the existing test are used, with the same `commit()`.

For the panels, onePanelIsOpenAtATimeWithTheOverlay opens the top panel and checks that the bottom one is closed. Nothing checks the converse, or that opening one panel closes the other that is already open. That is what "one panel open at a time" really means. The new test uses the same `setOpen(true, true)` followed by `App.idle()` pattern, since the existing comment says the idle lets the animation finish before `isOpen` is read. It opens bottom, then top, then bottom, each time checking that only the last one is open. Finally it closes bottom and expects both closed. I leave the overlay out of it. The existing test ties the overlay to the top panel after the extra button is clicked, and I do not want to assert anything about the overlay with the bottom panel that the code does not clearly promise.

For the blackout test, after `setContent` with m1 the current assertions cover the info row, abstract, description and related header. They skip the two things the blackout hid: the button row and the related title. A screen that restored the texts but left the buttons gone would pass today. I add VISIBLE checks for both, and GONE for the blackout text. The info row text already implies that last one, but an explicit check reads better.

Then I switch the same fragment to m2. The first test shows m2's pieces: meta "90 MIN | 12 | COMEDY", availability "AVAILABLE FROM: 2027-06-01" and badge "FREE PREVIEW". The info row lists meta, availability and badge in that order, each followed by a newline. So the expected row text is those three lines joined the same way. This second switch checks that m1's description and director row do not linger: both should be GONE for m2, with the cast row still VISIBLE, matching the m2 start in showsTheContentInfo.

Edge cases I keep in mind are these. Each new test begins with `App.start`, so no state carries over except preferences. The sharing test writes its own value both times, so it does not depend on a default. In the right-column case, the second half starts a fresh activity rather than continuing, so the pick there comes from the first screen and not from a screen reached by swiping. Swipes stay at the picture's vertical centre through the existing helper, so only dx varies. I pick dx values of 50 and 200, well clear of exactly 100, because the comment says "past" the threshold and I do not want to guess which side 100 itself falls on.

Two comments become incomplete and I update them. The file header lists what the tests cover, so it now mentions both sharing states, picks from either column, short swipes and the ends of the list, and both panels. The javadoc of aSwipeOnTheImage… now also says that nothing lies after the last related item and that a swipe below the threshold does nothing. Both statements are what the new cases assert.

No existing assertion is dropped or loosened. relatedItemsInTwoColumns only changes how it clicks, not what it checks. The new code calls only what the file already uses: `App.start`, `App.text`, `App.in`, `App.idle`, `visibility`, `image`, `swipe`, `OldPanel.setOpen` and `isOpen`, `Catalogue.getInstance().get` and the shared preferences editor. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * These tests start MainActivity on stub items by id ("m1", "m2", "p1") and check what the mobile
  * detail screen shows. They cover the formatted info texts, which rows are visible, the share
- * setting, the two-column related list, swipes on the picture, the panels and leaving the screen.
+ * setting both off and on, the two-column related list and picks from either column, swipes on
+ * the picture (long or too short, up to both ends of the list), both panels and leaving the screen.
  * Each test begins with App.start, which builds a fresh activity, so preferences written before
  * that call take effect on that start. The picture's content description carries the shown item's
  * title, so image() tells which item is open after a tap or a swipe.
@@ -92,6 +93,18 @@
 		assertEquals(View.VISIBLE, visibility(activity, R.id.mobile_abstract_text));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.mobile_description_text));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.mobile_related_header));
+		// Leaving the blackout also brings back the buttons and the related list it hid.
+		assertEquals(View.VISIBLE, visibility(activity, R.id.mobile_button_row));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.mobile_related_title));
+		assertEquals(View.GONE, visibility(activity, R.id.mobile_blackout_text));
+		// A second switch, to m2, shows m2's info and drops the rows that m1 had and m2 lacks.
+		((evnotra.view.fragment.detail.ContentDetailFragment) App.in(activity, R.id.fl_main_detail_container))
+				.setContent(evnotra.service.impl.Catalogue.getInstance().get("m2"));
+		assertEquals("90 MIN | 12 | COMEDY\nAVAILABLE FROM: 2027-06-01\nFREE PREVIEW\n",
+				App.text(activity.findViewById(R.id.mobile_info_row)));
+		assertEquals(View.GONE, visibility(activity, R.id.mobile_description_text));
+		assertEquals(View.GONE, visibility(activity, R.id.mobile_director_row));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.mobile_cast_row));
 	}
 
 	@Test
@@ -100,6 +113,22 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("evnotra", Context.MODE_PRIVATE).edit()
 				.putBoolean("evnotra.settings.allowshare", false).commit();
 		MainActivity activity = App.start("m1");
+		assertEquals(View.GONE, visibility(activity, R.id.mobile_share_button));
+		assertFalse(activity.findViewById(R.id.mobile_share_button).isEnabled());
+	}
+
+	@Test
+	public void sharingOnShowsAndEnablesShare() {
+		// Written before App.start as above, this time turning sharing on.
+		RuntimeEnvironment.getApplication().getSharedPreferences("evnotra", Context.MODE_PRIVATE).edit()
+				.putBoolean("evnotra.settings.allowshare", true).commit();
+		MainActivity activity = App.start("m1");
+		assertEquals(View.VISIBLE, visibility(activity, R.id.mobile_share_button));
+		assertTrue(activity.findViewById(R.id.mobile_share_button).isEnabled());
+		// Turned off again, the setting takes effect on the next start.
+		RuntimeEnvironment.getApplication().getSharedPreferences("evnotra", Context.MODE_PRIVATE).edit()
+				.putBoolean("evnotra.settings.allowshare", false).commit();
+		activity = App.start("m1");
 		assertEquals(View.GONE, visibility(activity, R.id.mobile_share_button));
 		assertFalse(activity.findViewById(R.id.mobile_share_button).isEnabled());
 	}
@@ -113,14 +142,43 @@
 		// positions 0 and 2 go left and position 1 goes right.
 		assertEquals("Summer Jokes\nBorder Town: Episode 1\n", App.text(activity.findViewById(R.id.mobile_related_left_column)));
 		assertEquals("Border Town\n", App.text(activity.findViewById(R.id.mobile_related_right_column)));
-		((ViewGroup) activity.findViewById(R.id.mobile_related_left_column)).getChildAt(0).performClick();
-		App.idle();
+		pick(activity, R.id.mobile_related_left_column, 0);
 		assertEquals("Summer Jokes", image(activity));
 		// A right swipe (dx +200) on the picked first item leaves it showing.
 		swipe(activity, 100, 300);
 		assertEquals("Summer Jokes", image(activity));
 		// A left swipe (dx -200) opens Border Town, the item after it in the columns.
 		swipe(activity, 300, 100);
+		assertEquals("Border Town", image(activity));
+	}
+
+	/** Clicks the item at the index in a related column, then lets the screen settle. */
+	static void pick(MainActivity activity, int column, int index) {
+		((ViewGroup) activity.findViewById(column)).getChildAt(index).performClick();
+		App.idle();
+	}
+
+	/** A pick from the right column, or lower in the left one, browses the items in position order. */
+	@Test
+	public void aPickFromEitherColumnBrowsesTheSameItems() {
+		MainActivity activity = App.start("m1");
+		// Border Town is position 1, the only item in the right column.
+		pick(activity, R.id.mobile_related_right_column, 0);
+		assertEquals("Border Town", image(activity));
+		// A right swipe opens the item before it, Summer Jokes at position 0 in the left column.
+		swipe(activity, 100, 300);
+		assertEquals("Summer Jokes", image(activity));
+		// Two left swipes pass Border Town again and reach Border Town: Episode 1 at position 2.
+		swipe(activity, 300, 100);
+		assertEquals("Border Town", image(activity));
+		swipe(activity, 300, 100);
+		assertEquals("Border Town: Episode 1", image(activity));
+
+		// On a fresh screen, the second left item (position 2) goes back to position 1, not to 0.
+		activity = App.start("m1");
+		pick(activity, R.id.mobile_related_left_column, 1);
+		assertEquals("Border Town: Episode 1", image(activity));
+		swipe(activity, 100, 300);
 		assertEquals("Border Town", image(activity));
 	}
 
@@ -144,7 +202,8 @@
 
 	/**
 	 * The first screen browses the item and then its related items: left opens the next, right the
-	 * one before, and nothing lies before the item. A picked item browses the columns it was picked
+	 * one before, nothing lies before the item and nothing after its last related item. A swipe
+	 * shorter than the threshold does nothing. A picked item browses the columns it was picked
 	 * from (above).
 	 */
 	@Test
@@ -159,6 +218,37 @@
 		// A second right swipe changes nothing, since nothing lies before the first item.
 		swipe(activity, 100, 300);
 		assertEquals("The Long Night", image(activity));
+	}
+
+	@Test
+	public void aSwipeWalksToTheLastRelatedItemAndStops() {
+		MainActivity activity = App.start("m1");
+		// Three left swipes pass through m1's related items in their order.
+		swipe(activity, 300, 100);
+		assertEquals("Summer Jokes", image(activity));
+		swipe(activity, 300, 100);
+		assertEquals("Border Town", image(activity));
+		swipe(activity, 300, 100);
+		assertEquals("Border Town: Episode 1", image(activity));
+		// Nothing lies after the last related item, so another left swipe changes nothing.
+		swipe(activity, 300, 100);
+		assertEquals("Border Town: Episode 1", image(activity));
+		// A right swipe from the end still goes back one item.
+		swipe(activity, 100, 300);
+		assertEquals("Border Town", image(activity));
+	}
+
+	@Test
+	public void aShortSwipeChangesNothing() {
+		MainActivity activity = App.start("m1");
+		// 300 to 250 gives dx -50, short of the 100 px threshold, so m1 stays.
+		swipe(activity, 300, 250);
+		assertEquals("The Long Night", image(activity));
+		swipe(activity, 300, 100);
+		assertEquals("Summer Jokes", image(activity));
+		// 250 to 300 gives dx +50, too short to go back to m1.
+		swipe(activity, 250, 300);
+		assertEquals("Summer Jokes", image(activity));
 	}
 
 	@Test
@@ -178,6 +268,31 @@
 		top.setOpen(false, true);
 		// Closing the top panel hides the loading overlay at once, with no idle needed.
 		assertEquals(View.GONE, visibility(activity, R.id.mobile_loading_overlay));
+	}
+
+	/** Opening either panel closes the other one if it is open. */
+	@Test
+	public void openingOnePanelClosesTheOther() {
+		MainActivity activity = App.start("m1");
+		OldPanel top = (OldPanel) activity.findViewById(R.id.mobile_top_panel);
+		OldPanel bottom = (OldPanel) activity.findViewById(R.id.mobile_bottom_panel);
+		bottom.setOpen(true, true);
+		App.idle();
+		assertTrue(bottom.isOpen());
+		assertFalse(top.isOpen());
+		top.setOpen(true, true);
+		App.idle();
+		assertTrue(top.isOpen());
+		assertFalse(bottom.isOpen());
+		bottom.setOpen(true, true);
+		App.idle();
+		assertTrue(bottom.isOpen());
+		assertFalse(top.isOpen());
+		// Closing the open panel leaves both closed.
+		bottom.setOpen(false, true);
+		App.idle();
+		assertFalse(bottom.isOpen());
+		assertFalse(top.isOpen());
 	}
 
 	/** The entry animation shows the image; the alternate style restyles; the click area goes back. */
